When the POS server answers a TAC request with anything other than 200, callers only get an IOException whose message text mentions the status. Whatever explanation the server sends with the refusal is lost. A caller of getTacContent or acceptTac therefore cannot tell a rejected session from a server outage without parsing that text. Make the HTTP status, and the body of an error answer when there is one, available to callers as values on the failure. Code that catches IOException must keep working, the message must stay as it is, and the two Boolean methods must not change.

Both TAC calls, getTacContent and acceptTac, go through check, which compares responseCode with HTTP_OK and throws a plain IOException for every other value. The status is known at that moment, but it survives only inside the string "POS answered ${connection.responseCode} to ${connection.url}". The connection itself is local to the call, so after the throw nobody can ask it for anything more.

That matters because the failures call for different reactions. The login code passes the current session to acceptTac, and a 401 there probably means that the user has to sign in again, whereas a 503 means that trying later may help. A lost connection also surfaces as an IOException, with no status at all. Today the only way to separate these cases is to parse the message, which is written for people and would break silently if it were reworded.

I want a dedicated exception type that extends IOException and carries the status as an Int and the error body as a nullable String. Extending IOException is what keeps this compatible: any existing handler that catches IOException still catches it, and the message can be passed through unchanged. I nest the type in PosManager, so it reads as part of this client and adds no new top-level name to the package. Failures below HTTP level stay ordinary IOExceptions, so the type alone tells a caller whether the server answered.

The alternative that the code itself suggests is to follow setUserSettings and registerForPushNotifications, which return whether the status was 200. That suits neither TAC call: getTacContent has to return the text, and a Boolean from acceptTac would say less than the message does now, while callers that ignored the result would miss the failure. Appending the body to the message is no better, because it changes a text that may be displayed or logged and still leaves callers parsing. I leave the two Boolean methods alone, since their contract is a plain yes or no.

The body of a refusal has to come from errorStream, because inputStream throws for statuses of 400 and above. errorStream can be null, either because the server sent no body or because the status is below 400, so the read has to go through safe calls. I also turn an empty string into null, so a caller has only one "no explanation" case to handle instead of two that depend on how the platform represents an empty answer.

Reading the body can itself fail, for instance when the connection drops after the status line. If that second IOException escaped from check, it would replace the more useful fact that the server had refused the request. So the helper that reads the body catches IOException and returns null, and the status is still reported. The cost is that a failing call now ends only after the error body has been read or the read has failed, a little later than today. Both callers of check already run it under Dispatchers.IO, so this extra blocking read stays on the same dispatcher as the rest of the request.

Take a POST to tac/accept that is answered with 401 and the body "session expired". At present the caller receives an IOException whose message starts with "POS answered 401 to", and the words "session expired" are never read. With the new code the message is identical, statusCode is 401 and errorBody is "session expired". If the answer is 503 without a body, the message again names 503, statusCode is 503 and errorBody is null. A 200 passes through check without touching errorStream, so getTacContent goes on to read inputStream exactly as it does now.

Two less obvious statuses deserve a thought. A 204 is a success in HTTP terms, but check already rejects it, and I keep that rule; it arrives with statusCode 204 and a null errorBody. When the answer is not valid HTTP, responseCode is -1, which also differs from HTTP_OK, so I document that value on the property. I read responseCode once into a local, so the comparison, the message and the property all use the same number.

Tests should run against a small local HTTP server; how to point PosManager at it still has to be checked. They should pin down a 401 with a body, a 503 without one, and a 200 that returns the content. For the failures they should assert that the exception is still an IOException, that its message has the present wording, and that the two properties hold the expected values. An answer cut off in the middle of its error body is worth a case too, expecting the status with a null errorBody. The comment at the top of the file and the documentation of the two TAC methods should name the new type, so that callers know what they can catch.

@@ -2,8 +2,9 @@
  * Each call opens one HttpURLConnection to the base URL plus a path, such as tac or tac/accept,
  * through send. send sets the method and header and writes any body; the answer comes when
  * responseCode or inputStream is read. getTacContent and acceptTac pass through check, which turns
- * any status other than 200 into an IOException, while setUserSettings and
- * registerForPushNotifications return whether the status was 200. The suspend methods switch to
+ * any status other than 200 into a PosException, an IOException that keeps the status and the error
+ * body of the answer, while setUserSettings and registerForPushNotifications only return whether
+ * the status was 200. The suspend methods switch to
  * Dispatchers.IO, but registerForPushNotifications runs on whatever thread calls it.
  */
 package com.dalmenia.betdroid_lib.pos
@@ -21,6 +22,10 @@
 /** Client of the POS server at EnvironmentManager.posBaseUrl; the user's POS session goes in a header. */
 class PosManager {
 
+    /**
+     * @throws PosException when the server answers with a status other than 200
+     * @throws IOException when the server cannot be reached or the connection breaks
+     */
     suspend fun getTacContent(): String = withContext(Dispatchers.IO) {
         val connection = send("GET", "tac", null, null)
         check(connection)
@@ -43,6 +48,12 @@
         send("POST", "push", posSession, "registrationId=${encode(registrationId ?: "")}")
             .responseCode == HttpURLConnection.HTTP_OK
 
+    /**
+     * Returns normally only when the server answers 200.
+     *
+     * @throws PosException when the server answers with a status other than 200
+     * @throws IOException when the server cannot be reached or the connection breaks
+     */
     suspend fun acceptTac(posSession: String?) = withContext(Dispatchers.IO) {
         // Passes an empty string rather than null, so send still writes a body.
         check(send("POST", "tac/accept", posSession, ""))
@@ -65,12 +76,41 @@
     private fun check(connection: HttpURLConnection) {
         // Reading responseCode waits for the answer; the message names the status and the URL, for
         // example POS answered 401 to a tac/accept URL.
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("POS answered ${connection.responseCode} to ${connection.url}")
+        val status = connection.responseCode
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw PosException(
+                "POS answered $status to ${connection.url}",
+                status,
+                readErrorBody(connection)
+            )
         }
     }
 
+    private fun readErrorBody(connection: HttpURLConnection): String? =
+        try {
+            // errorStream is null when the status is below 400 or the server sent no body.
+            connection.errorStream
+                ?.bufferedReader()
+                ?.use { it.readText() }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status matters more than its explanation, so a broken body must not replace it.
+            null
+        }
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * The server answered, but with a status other than 200. Failures without any answer, such as a
+     * lost connection, stay plain IOExceptions.
+     */
+    class PosException(
+        message: String,
+        /** HTTP status of the answer, for example 401, or -1 if the answer was not valid HTTP. */
+        val statusCode: Int,
+        /** Body of an error answer, or null if there was none or it could not be read. */
+        val errorBody: String?
+    ) : IOException(message)
 
     companion object {
         const val SESSION_HEADER = "X-Pos-Session"
